Removing things from the cart works one line at a time, and the caller has to know which delete request fits. A plain line needs item code and unit measure, while a kit line also needs its CartID and a different endpoint. Nothing stops a kit being sent to the plain endpoint without its CartID. I want callers to be able to remove a mixed selection of plain and kit lines in one go, with each line reaching the right endpoint and its own response coming back. The same line given twice should be sent only once. Existing calls and endpoints must stay as they are.

The service has two ways to delete. `deleteFromCart` sends a DELETE with `ItemCode` and `UnitMeasure`, and `deleteKitFromCart` goes to a separate `cartitemkit` path and, as its comment says, also addresses the line by CartID. Each removes one line. The rule for choosing between them exists only in prose, in the header comment and above the kit method. `CartRepository` already calls both, so whoever wants to clear a selection of mixed lines has to make that choice per line and run the loop alone.

The awkward part is that the wrong choice compiles. Take a kit with item code K200, unit EA and cart ID c1. Today I can call `deleteFromCart("K200", "EA")`, and the request goes to `cartitem` with only those two values; the cart ID is simply lost. How the server answers that would have to be checked, but it is certainly not the request the comment describes. I would like the sort of line to be carried by a type, so that a kit cannot be named without its cart ID.

So I introduce `CartLineKey`, a sealed class with a `Plain` and a `Kit` case, where only `Kit` has a `cartId` and it is non-null. A single class with an optional cart ID would be shorter, but then null decides the endpoint, and a caller who forgets the ID silently falls back to the plain delete. It would also be risky if plain lines happen to carry some cart ID too, since the presence of the value would then route them to the kit path. With two cases, the `when` is exhaustive and the choice is explicit.

The routing cannot comfortably live inside the interface. Retrofit builds the implementation from annotated methods, and a Kotlin interface method with a body may, depending on how the module is compiled, still look to Retrofit like an abstract method with no HTTP annotation, which fails when called. Top-level extension functions avoid this entirely: they add nothing to the interface and only call the two existing delete methods. Their names, `deleteLine` and `deleteLines`, differ from the members, so present callers resolve exactly as before.

`deleteLines` works sequentially in list order. There is no batch delete among the two endpoints involved, and inventing one would need server support, so it is one request per line. I could run them in parallel, but concurrent changes to one cart are probably not something to assume the server handles well, and order would become meaningless. Sequential calls also stop cleanly if the coroutine is cancelled between two requests.

For the result I return a map from key to `SimpleResponse`, not a bare list. The function drops repeated keys before sending, so positions in a list would no longer match the input, whereas a map always says which line a response belongs to. Because both cases are data classes, equality comes from their values. For example, given `Plain("A100", "EA")`, `Kit("K200", "EA", "c1")` and `Plain("A100", "EA")` again, it sends two requests, first to `cartitem` and then to `cartitemkit` with the cart ID c1, and returns two entries in that order. Written by hand today, a simple loop over those three would send the A100 delete twice. An empty list sends nothing and returns an empty map.

Failure deserves a clear statement. If a request throws, the exception reaches the caller, the lines before it stay deleted and the later ones are never sent. I do not want to swallow exceptions or attempt a rollback, because restoring a line would need more data than the key holds. The comment therefore tells callers to reload the cart after an exception. A response that merely reports a refusal does not stop the run; it is returned under its key for the caller to judge.

The header comment also needs a remark, since one call to `deleteLines` can now make several HTTP calls, and the two delete methods should point to the new route. A test with a fake service or a mock web server should pin down the path and query values for each sort of key, the single request for a repeated key, the order of the entries, the empty list, and that a throw on the second of three lines leaves the third unsent.

@@ -5,6 +5,10 @@
  * CartID when they are deleted or updated. Scalar inputs go out as query parameters, while lists
  * and structured inputs go out as JSON bodies, so the Retrofit instance needs a converter for
  * these serializable types.
+ *
+ * The deleteLine and deleteLines extensions after the interface are not endpoints of their own.
+ * They pick the matching delete call for each line, so deleteLines makes one HTTP call per
+ * distinct line.
  */
 package com.elteren.teldevik.data.cart.remote.api
 
@@ -61,6 +65,10 @@
         @Body kitItems: List<KitItemRequest>
     ): AddKitToCartResponse
 
+    /**
+     * Removes one plain line. A kit line needs deleteKitFromCart instead; deleteLine picks between
+     * the two from the line's key.
+     */
     @DELETE("CartService/voltexmobileapi/cart/cartitem")
     suspend fun deleteFromCart(
         @Query("ItemCode") itemCode: String,
@@ -69,7 +77,7 @@
 
     /**
      * Unlike deleteFromCart, a kit line is addressed by CartID as well as item code and unit
-     * measure.
+     * measure. To remove kit and plain lines together, use deleteLines.
      */
     @DELETE("CartService/voltexmobileapi/cart/cartitemkit")
     suspend fun deleteKitFromCart(
@@ -117,3 +125,38 @@
         @Query("CartID") cartId: String
     ): SimpleResponse
 }
+
+/**
+ * Names one cart line by the fields its delete endpoint needs. The sort of line is part of the
+ * key, so a kit line cannot be named without its CartID.
+ */
+sealed class CartLineKey {
+
+    data class Plain(
+        val itemCode: String,
+        val unitMeasure: String
+    ) : CartLineKey()
+
+    data class Kit(
+        val itemCode: String,
+        val unitMeasure: String,
+        val cartId: String
+    ) : CartLineKey()
+}
+
+/** Removes one line of either sort through the endpoint that matches its key. */
+suspend fun CartService.deleteLine(line: CartLineKey): SimpleResponse =
+    when (line) {
+        is CartLineKey.Plain -> deleteFromCart(line.itemCode, line.unitMeasure)
+        is CartLineKey.Kit -> deleteKitFromCart(line.itemCode, line.unitMeasure, line.cartId)
+    }
+
+/**
+ * Removes several lines one after another, in list order, and returns each line's response under
+ * its key. A repeated key is sent once. If a call throws, the lines before it stay deleted and the
+ * later ones are not sent, so the caller should reload the cart.
+ */
+suspend fun CartService.deleteLines(
+    lines: List<CartLineKey>
+): Map<CartLineKey, SimpleResponse> =
+    lines.distinct().associateWith { line -> deleteLine(line) }
